The recording overlay always shows the same fixed hint under the level image, whatever the user is doing. Chat-style voice input usually lets the user slide the finger away from the record button to cancel. This overlay cannot tell them that releasing now would throw the recording away, and the hint wording cannot be changed by the screen that hosts it.

The overlay should be able to switch between the normal hint and a clearly marked cancel hint on request. Both texts should be replaceable. The cancel state should never carry over into the next recording.

Today the overlay builds an ImageView and a TextView in init. The text view gets a literal hint once, white and 16 sp, and nothing touches it again. The listener registered in attachVoiceRecord only toggles visibility in onStart, onSucc, onError and onReset, and swaps the level drawable in onVolume. So the hint is effectively a constant of the view. The only way a host could change it is by reaching into the child views, and the view keeps those private.

A recording screen typically tracks the touch on its record button. When the finger leaves the button, it wants to tell the user that lifting now cancels rather than sends. The overlay is the natural place for that message because it is already on screen for exactly the lifetime of the recording. The host, though, has no way to ask it to change. That is the gap I want to close, and it rests entirely on this view's own job of giving feedback during a recording.

I keep the state in the view itself: two strings, one for the normal hint and one for the cancel hint, and a boolean saying which one is active. The normal string starts with the same literal the view uses today. init then sets the text from that field instead of from the literal. Field initializers run after the LinearLayout super constructor returns and before the constructor body calls init, so normalHint is already set when init reads it. With nobody calling the new methods, the text a host sees is unchanged.

The host gets three entry points. setCancelMode(boolean) flips the state and is a no-op if the state is unchanged, so a touch handler can call it on every move event cheaply. isCancelMode lets the host decide on release whether to send or discard without keeping its own copy. setHintText(normal, cancel) replaces either text. A null argument keeps the current one, so a host that only wants a different cancel wording passes null for the first. The two setters funnel into one private refreshHint. It sets the text and paints a dark red background behind the text in cancel mode, clearing it with 0, which is transparent, in normal mode. I use a literal colour int rather than a colour resource because I cannot rely on a red entry existing in the app's colour resources. setBackgroundColor on the TextView needs no new import.

I considered two other routes. One is exposing the TextView so the host sets text itself. That leaks the layout and leaves the reset problem described next to every caller. The other is having the view observe the record button's touch events itself. The view has no reference to the button, and attachVoiceRecord only links it to a VoiceRecordManager, so that would need a second attach method and gesture logic that belongs to the button. A plain state setter keeps the overlay a passive display, as it is now.

The cancel state must not outlive a recording. If a user slides away, the recording is discarded, and the next press would otherwise start with the cancel text still showing. So the listener resets it. onStart calls setCancelMode(false) before making the view visible. onSucc, onError and onReset do the same before hiding it. Resetting on hide as well as on show means a host that reads isCancelMode after the view disappears sees false, and a view shown by other means does not start in cancel mode. Because setCancelMode returns early when the state is already false, these calls cost nothing in the common case.

On threading: the listener callbacks arrive through the manager's handler, per the existing doc comment, and that is probably the main looper. Touch handlers also run on the main thread, so the host's setCancelMode calls and the listener's resets should not race. I leave onVolume alone. The level image keeps animating in cancel mode, which still shows the microphone is live. onProgress stays empty.

For an example, take a host that calls setCancelMode(true) halfway through a recording. Today there is no such call, and the text reads 松开结束 on a transparent background until the view hides. With the new lines, the text becomes 松开手指，取消发送 on the red strip. If the host then calls the manager's reset, onReset switches the text back to 松开结束, clears the strip and hides the view, and isCancelMode returns false. As a second example, setHintText(null, "上滑取消") while in normal mode leaves the visible text as 松开结束. A later setCancelMode(true) shows 上滑取消.

A test should pin down several things. A freshly constructed view shows the original hint with cancel mode off. setCancelMode(true) changes the text and setCancelMode(false) restores it. Each of onStart, onSucc, onError and onReset leaves cancel mode off. setHintText with a null argument keeps that state's text, and setting the text of the inactive state does not change what is displayed. The header comment calls the hint fixed, so I reword it to describe the switchable hint.

@@ -1,8 +1,9 @@
 /*
- * Recording overlay: a vertical LinearLayout with a level image above a fixed hint text, shown
+ * Recording overlay: a vertical LinearLayout with a level image above a hint text, shown
  * while a VoiceRecordManager records and hidden on its success, error or reset. It does nothing
  * until attachVoiceRecord links it to a manager. Each volume update then swaps the image among
- * five drawables by level.
+ * five drawables by level. The hint can be switched by the caller to a cancel prompt, and falls
+ * back to the normal prompt whenever a recording starts or ends.
  */
 package com.torlarex.app.ui.widget.voice;
 
@@ -23,6 +24,11 @@
 public class VolumeView extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    // Hint shown while recording normally, and the one shown once the caller signals that
+    // releasing now would cancel the recording.
+    private String normalHint = "松开结束";
+    private String cancelHint = "松开手指，取消发送";
+    private boolean cancelMode;
 
     public VolumeView(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         setGravity(Gravity.CENTER);
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
-        textView.setText("松开结束");
+        textView.setText(normalHint);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         textView.setTextSize(16);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Replaces the hint texts. A null argument keeps the current text for that state.
+     */
+    public void setHintText(String normal, String cancel){
+        if(normal != null){
+            normalHint = normal;
+        }
+        if(cancel != null){
+            cancelHint = cancel;
+        }
+        refreshHint();
+    }
+
+    /**
+     * Switches the hint between the normal and the cancel state, typically while the finger
+     * slides off the record button. The state falls back to normal when a recording starts or ends.
+     */
+    public void setCancelMode(boolean cancel){
+        if(cancelMode == cancel){
+            return;
+        }
+        cancelMode = cancel;
+        refreshHint();
+    }
+
+    public boolean isCancelMode(){
+        return cancelMode;
+    }
+
+    private void refreshHint(){
+        textView.setText(cancelMode ? cancelHint : normalHint);
+        // A red strip behind the text marks the cancel state; 0 clears it again.
+        textView.setBackgroundColor(cancelMode ? 0xFFB22222 : 0);
+    }
+
+    /**
      * Adds a listener to the manager; its calls arrive through the manager's handler, which is
      * where these visibility and image changes run.
      */
@@ -58,6 +99,7 @@
         voiceRecord.registerListener(new VoiceRecordListener() {
             @Override
             public void onStart() {
+                setCancelMode(false);
                 setVisibility(VISIBLE);
             }
 
@@ -68,16 +110,19 @@
 
             @Override
             public void onSucc(File file, long recordTime) {
+                setCancelMode(false);
                 setVisibility(GONE);
             }
 
             @Override
             public void onError(int code, String tip) {
+                setCancelMode(false);
                 setVisibility(GONE);
             }
 
             @Override
             public void onReset() {
+                setCancelMode(false);
                 setVisibility(GONE);
             }
 
